Converting a reader VerificationStatus to the model type does more null handling than it needs. A reason that is set is tested for null before its helper is called and again inside that helper, while a verdict that is not set costs a helper call just to get null back. This conversion probably runs whenever a document's verification status is passed on, so its path should be as direct as possible. Each verdict and reason field should be tested for null once, and absent fields should cost no call. Every converted value, including null, must stay as it is today.

The VerificationStatus conversion handles six pairs of verdict and reason: ht, ds, cs, aa, eacca and nma. The two fields of each pair take different routes. The verdicts are passed straight to toModelVerificationVerdict, which has a nullable receiver and starts with a null branch. The reasons go through ?. to toModelVerificationReasonCode, which also has a nullable receiver and its own null branch. The present KDoc even admits the overlap, saying that a null reason gives null either way.

That overlap is the waste. With ?. at every call site, the null branch in the reason helper can never be taken from here, yet the when over a nullable subject still has to allow for null before it can select a constant. For the verdicts the cost is different: there is only one null test, but it sits inside the helper, so a null verdict has to make the call to learn that there is nothing to convert. A status on which few checks have run probably has several such fields.

I want one rule for both helpers: a non-null receiver, no null branch, and ?. at the call site. The opposite rule, nullable receivers everywhere and no ?. on the reasons, would also remove the double test. However, it would keep a call for every absent field, and absent fields are the cheapest case to settle early. The neighbouring aaResult and eaccaResult arguments already use ?. in front of their converters, so the rule I choose also makes the whole argument list read the same way.

Take a status whose ht is null and whose htReason is ALL_HASHES_MATCH. Today, ht enters toModelVerificationVerdict, hits null -> null and comes back as null. The reason passes the ?. test, and then the helper's when deals with null a second time before it maps to the model's ALL_HASHES_MATCH. Under the new lines, ht stops at ?. and yields null without a call, and the reason is tested once before the when selects the same constant. The constructor receives null and ALL_HASHES_MATCH in both versions.

The extreme case shows the difference best. If all six verdicts are null, the present code makes six verdict helper calls that each return null, and the new code makes none. If all six reasons are set, six redundant null checks disappear. A verdict that is set, such as PRESENT_FAILED, keeps one null test and one call; only the place of the test moves. The gain per conversion is small, and I do not expect it to dominate a document read, but it costs nothing in clarity.

Other ways of saving work here are less attractive. The hashResults map is rebuilt with mapValues on each conversion, but a lazy view would tie the model object to a reader map that may still change, so I leave that copy alone. Replacing the when expressions with lookup tables would give up the compile-time check that every constant is mapped, for no clear benefit. The constant mappings themselves therefore stay untouched.

Both helpers are private, so narrowing their receivers and return types cannot affect other files. Within the file, the compiler protects the change: a call on a nullable field without ?. no longer compiles once the receiver is non-null. If the reader class turns out to declare a verdict as non-null, ?. would only produce a warning, which still has to be checked. The argument order must not move, because the VerificationStatus constructor is called by position. The KDoc on the converter and on both helpers describes the old null handling, so it has to be rewritten too, while the remark about PRESENT_NOT_CHECKED and PRESENT_NOT_PERFORMED remains useful.

A test should pin down the results rather than the speed. One case should convert a status with all verdicts and reasons null and expect null in each of those fields. Another should set a different verdict or reason on neighbouring pairs, which would catch a swapped argument. A mixed case, with ht null and htReason set, covers the example above.

@@ -113,28 +113,28 @@
     }
 
 /**
- * The verdict fields ht, ds, cs, aa, eacca and nma are passed without ?. because
- * toModelVerificationVerdict accepts a nullable receiver and returns null for null. Reason fields
- * use ?., which gives null for a null reason either way. As above, argument order must match the
- * model VerificationStatus constructor.
+ * The verdict and reason fields of ht, ds, cs, aa, eacca and nma all go through ?. because their
+ * helpers take non-null receivers. Each field is tested for null once, here, and a null field stays
+ * null without a helper call. As above, argument order must match the model VerificationStatus
+ * constructor.
  */
 fun nl.galtatia.mrtd.readermodel.VerificationStatus.toModelVerificationStatus(): VerificationStatus =
     VerificationStatus(
-        ht.toModelVerificationVerdict(),
+        ht?.toModelVerificationVerdict(),
         htReason?.toModelVerificationReasonCode(),
         hashResults?.mapValues { it.value.toModelHashMatchResult() },
-        ds.toModelVerificationVerdict(),
+        ds?.toModelVerificationVerdict(),
         dsReason?.toModelVerificationReasonCode(),
-        cs.toModelVerificationVerdict(),
+        cs?.toModelVerificationVerdict(),
         csReason?.toModelVerificationReasonCode(),
         certificateChain,
-        aa.toModelVerificationVerdict(),
+        aa?.toModelVerificationVerdict(),
         aaReason?.toModelVerificationReasonCode(),
         aaResult?.toModelActiveAuthenticationResult(),
-        eacca.toModelVerificationVerdict(),
+        eacca?.toModelVerificationVerdict(),
         eaccaReason?.toModelVerificationReasonCode(),
         eaccaResult?.toModelCAResult(),
-        nma.toModelVerificationVerdict(),
+        nma?.toModelVerificationVerdict(),
         nmaReason?.toModelVerificationReasonCode(),
         nmaFormalKey,
         nmaActualKey
@@ -177,12 +177,12 @@
     )
 
 /**
- * The receiver is nullable, so the null branch is needed for the when to cover every case. It lets
- * callers pass a possibly null reason straight in and get null back.
- */
-private fun nl.galtatia.mrtd.readermodel.VerificationStatus.ReasonCode?.toModelVerificationReasonCode(): VerificationStatus.ReasonCode? =
-    when (this) {
-        null -> null
+ * The receiver is non-null, so callers must guard a possibly null reason with ?. and the when only
+ * has to cover the constants. Every reader reason code maps to the model constant with the same
+ * name.
+ */
+private fun nl.galtatia.mrtd.readermodel.VerificationStatus.ReasonCode.toModelVerificationReasonCode(): VerificationStatus.ReasonCode =
+    when (this) {
         nl.galtatia.mrtd.readermodel.VerificationStatus.ReasonCode.ALL_HASHES_MATCH -> VerificationStatus.ReasonCode.ALL_HASHES_MATCH
         nl.galtatia.mrtd.readermodel.VerificationStatus.ReasonCode.CERTIFICATE_EXPIRED -> VerificationStatus.ReasonCode.CERTIFICATE_EXPIRED
         nl.galtatia.mrtd.readermodel.VerificationStatus.ReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE -> VerificationStatus.ReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE
@@ -207,13 +207,12 @@
     }
 
 /**
- * Nullable receiver with a null branch, which lets toModelVerificationStatus call this without ?.
- * on each verdict field. Note that this Verdict has PRESENT_NOT_CHECKED where the access control
- * Verdict has PRESENT_NOT_PERFORMED.
- */
-private fun nl.galtatia.mrtd.readermodel.VerificationStatus.Verdict?.toModelVerificationVerdict(): VerificationStatus.Verdict? =
-    when (this) {
-        null -> null
+ * Non-null receiver like the reason code helper above, so toModelVerificationStatus calls this with
+ * ?. on each verdict field and skips the call for a null verdict. Note that this Verdict has
+ * PRESENT_NOT_CHECKED where the access control Verdict has PRESENT_NOT_PERFORMED.
+ */
+private fun nl.galtatia.mrtd.readermodel.VerificationStatus.Verdict.toModelVerificationVerdict(): VerificationStatus.Verdict =
+    when (this) {
         nl.galtatia.mrtd.readermodel.VerificationStatus.Verdict.NOT_PRESENT -> VerificationStatus.Verdict.NOT_PRESENT
         nl.galtatia.mrtd.readermodel.VerificationStatus.Verdict.PRESENT_FAILED -> VerificationStatus.Verdict.PRESENT_FAILED
         nl.galtatia.mrtd.readermodel.VerificationStatus.Verdict.PRESENT_NOT_CHECKED -> VerificationStatus.Verdict.PRESENT_NOT_CHECKED
